The game list screen handles failures badly. If the cached app list cannot be decrypted or parsed, the stack trace goes to standard error and nothing says why the cache was skipped. A decrypt that yields nothing may even crash the screen before the network request is sent. When the network request comes back without an app list, the spinner disappears and the user sees an empty screen with no explanation, and the result code is thrown away. The screen should recover from a bad cache, log clear reasons, and tell the user when no games could be loaded.

Today `loadGames` has two sources for the list. The cached path takes `AppPrefs.getCachedAppList()`, runs it through `CryptoUtil.decrypt` and passes the result straight to `new JSONObject(response)` inside a try that only catches `JSONException`. That handler calls `e.printStackTrace()`, so a corrupt cache leaves only an anonymous trace on standard error. The network path hides `pb_main` on every result. When `requestResult.getData()` is not an `AppListResponse` it does nothing else, and `resultCode` is never read anywhere.

The cached path has two weak spots. First, the decrypted string is never checked. If decryption yields an empty string, `new JSONObject("")` throws a `JSONException` about end of input, which is caught but tells nobody that the cache itself was unreadable. If decryption yields null, the JSON tokenizer probably dereferences it and throws a NullPointerException outside the catch. That would end `onCreate` before `ShareAppRequest` is ever sent, so one bad cache entry could keep the screen from ever reaching the network. Second, even a normal parse failure is reported only through `printStackTrace`, with no message that says what was skipped.

For the cache I check the decrypted string with `TextUtils.isEmpty` inside the existing try and turn an empty or null result into a `JSONException` with a message of its own. Then one handler covers every way the cache can be unreadable, and the flow after it is unchanged: the request below still runs and replaces the list. I considered wrapping the parse in a separate if/else, but that means re-indenting the whole refill block for no gain. Raising the exception keeps the refill code as it is. The handler logs through `Log.w` with a fixed `TAG` and passes the exception along, so the cause stays attached.

I also thought about deleting the bad cache entry. The only preference access used here is the getter, and how the cache is written is a stored format I should not touch. The fresh network result will probably overwrite it anyway, so I leave storage alone.

On the network path I add an else branch to the `instanceof` check. It always logs the result code and whatever data came back; string concatenation copes with null data. It shows a toast only when `games` is null or empty, which means nothing is on screen. If the cache already filled the list, the comment's promise still holds: the shown list stays as it was. A stale list is more useful than an error message over it, so the user only hears about a failure when the screen would otherwise be blank. The text is a literal because no string resource exists for it and the layout and resources are outside this change. The progress bar still hides first, as before, and I extend the comment above it so it no longer implies that a failure is silent.

Two examples. Say the cache decrypts to null. Today the screen probably crashes in `onCreate`. After the change the log shows "Ignoring unreadable cached app list, waiting for the network list" with the cause "Cached app list decrypted to an empty string", and the request goes out normally. Say there is no cache and the request ends with resultCode 500 and null data. Today the spinner vanishes over an empty list and nothing is recorded. After the change the log reads "App list request returned no app list (result code 500, data null)" and a long toast says the games could not be loaded. If the same failure follows a good cache, only the log line appears and the cached games stay.

The new imports are `android.util.Log` and `android.widget.Toast`, plus the `TAG` constant. No public name changes, and the activity is still started the same way from the login screen. A Robolectric test should cover three cases. A failed result with no cache should produce a toast, checked through the toast shadow. A failed result after a valid cache should keep the adapter's item count and show no toast. An empty decrypted cache should not crash `setup()`. The last one still depends on being able to seed `AppPrefs` with such a value in the test.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.games.ludogame.R;
 import app.games.ludogame.adapter.ItemListAdapter;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class NewGameActivity extends AppCompatActivity {
+
+    private static final String TAG = "NewGameActivity";
 
     private RecyclerView campaignList;
     private ItemListAdapter gameAdapter;
@@ -49,8 +53,12 @@
         if (!TextUtils.isEmpty(AppPrefs.getCachedAppList())) {
             AppListResponse appResponse = new AppListResponse();
             // The cached string is stored encrypted and has to be decrypted before JSON parsing.
+            // A cache that cannot be decrypted or parsed is skipped; the request below still runs.
             String response = CryptoUtil.decrypt(AppPrefs.getCachedAppList());
             try {
+                if (TextUtils.isEmpty(response)) {
+                    throw new JSONException("Cached app list decrypted to an empty string");
+                }
                 appResponse.parse(new JSONObject(response));
                 if (games == null) {
                     games = new ArrayList<>();
@@ -66,7 +74,7 @@
                     gameAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring unreadable cached app list, waiting for the network list", e);
             }
         }
 
@@ -74,7 +82,8 @@
             @Override
             public void onResult(RequestResult requestResult, int resultCode) {
                 // The progress bar hides on every result, even when the data is not an app list
-                // and the shown list stays as it was.
+                // and the shown list stays as it was. If nothing is shown yet, the user is told that
+                // the games could not be loaded.
                 findViewById(R.id.pb_main).setVisibility(View.GONE);
                 if (requestResult.getData() instanceof AppListResponse) {
                     AppListResponse appResponse = (AppListResponse) requestResult.getData();
@@ -93,6 +102,14 @@
                     } else {
                         gameAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "App list request returned no app list (result code " + resultCode
+                            + ", data " + requestResult.getData() + ")");
+                    if (games == null || games.isEmpty()) {
+                        Toast.makeText(NewGameActivity.this,
+                                "Could not load games. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }).send();
